Each parent notification row shows only a clock time such as "04:05 PM", whatever day the notification was sent. A parent who opens the list cannot tell a message from this afternoon from one sent last week or last year at the same hour. Rows for notifications from an earlier day should show the local date in front of the time, including the year when it is not the current one. Rows from today should keep the plain time. A missing or malformed stamp should still leave the time blank.

The row's time view is filled from getUTCTOLOCALFromServer, which parses the server's "yyyy-MM-dd HH:mm:ss" stamp as UTC and then formats it with "hh:mm aa". The first pattern carries a full date, but the second one drops it. The day is therefore known at binding time and thrown away just before display, and that is the whole cause of the ambiguity.

Take the stamp "2024-03-12 14:05:00" on a UTC+2 device. Today the row reads "04:05 PM" on 12 March, on 15 March and a year later. I want it to read "04:05 PM" on 12 March, "12 Mar, 04:05 PM" on 15 March, and "12 Mar 2024, 04:05 PM" once the local year is 2025.

The smallest step would be to change the output pattern inside getUTCTOLOCALFromServer so that it always includes the date. I don't want that, for two reasons. The function is public and its documentation promises a local clock time, so any other caller would silently get a longer text. It would also put a date on today's rows, where it only adds noise. I leave that function's results alone and add getNotificationTimeLabel, which decides what goes in front of the time, and the binding code calls that instead.

Relative words such as "Yesterday" would read nicely, but they are user-facing text and would belong in string resources, which is a wider change than this adapter. A day and a short month name avoid that. I format them with Locale.ENGLISH because the existing time text already uses it, and mixing an English "PM" with a month name in another language would look odd.

The comparison with today has to happen in local time, not on the UTC string. On a UTC+2 device, "2024-03-12 22:30:00" is 00:30 on 13 March. Read at 9 in the morning on 13 March, that notification is from today and should show "12:30 AM" without a date. Comparing the first ten characters of the stamp with the current date would get this wrong. Calendar.getInstance() uses the device's default zone, the same zone the time formatter falls back to, so the day and the clock time in one label always agree.

I compare YEAR first and DAY_OF_YEAR second. The day number alone is not enough, because the same number recurs every year and a notification from exactly a year ago could pass as today's. The year result is needed anyway to choose between "dd MMM" and "dd MMM yyyy", so it serves both decisions.

Both functions need the stamp as a Date, so the UTC parsing moves into a private helper, parseServerStamp, together with the ParseException handling. It prints the stack trace as the present code does and returns null for a stamp that does not match. In getUTCTOLOCALFromServer the try block becomes a null check, and the result for a malformed stamp is still the empty string it starts with. A null stamp still returns "" before any parsing is attempted.

getNotificationTimeLabel returns "" as soon as there is no date, before it asks for the clock time. That keeps a bad stamp to a single stack trace and prevents a label with a dangling comma. For a valid stamp it gets the clock time from getUTCTOLOCALFromServer rather than formatting it again, so the two can't drift apart and the existing println still runs for each bound row. The price is that a valid stamp is parsed twice per bind, which is small for a short fixed pattern and seems better than having two places that define the time format.

The current moment is a parameter with Date() as its default. The binding code does not pass it, but without it the today and year boundaries could only be checked against the real clock. A stamp slightly in the future, from a server clock running ahead, needs no special case: on the same local day it shows the plain time, and past midnight it shows the next day's date, which is accurate.

There is one limit I accept. The label is computed when a row is bound, so a list left open across midnight keeps the plain time on already bound rows until they are bound again. Refreshing at midnight would need a timer in the host, and that is out of proportion here. The longer text also has to fit the width of tv_time in the row layout; that still has to be checked on a narrow screen with the form that includes the year.

PaNotificationFragment builds the adapter with a context, the list and itself as the callback. The constructor and the OnRequestClick interface don't change, so that call keeps compiling as it is, and the only difference it gets is the text in the time view. The comment at the top says where the time text comes from, so it has to name the new function and describe the date prefix.

Tests should fix the default time zone and pass a fixed current moment. They should pin the plain time on the same local day, the day and month for an earlier day of the same year, and the year for 31 December seen on 1 January. They should also cover the 22:30 UTC case, where the local day differs from the UTC day, and the same calendar date one year apart. Null and a malformed string such as "yesterday" should both give "", and getUTCTOLOCALFromServer should still return only "04:05 PM" for the first example.

@@ -3,7 +3,8 @@
  * time and the profile image, with only a delete action wired up. The adapter reads the list it
  * was given by index and never changes it. After a deletion reported through onDeleteClick, the
  * host must update that list and notify the adapter. The time text comes from
- * getUTCTOLOCALFromServer, which turns the server's UTC stamp into a 12-hour local clock time.
+ * getNotificationTimeLabel, which turns the server's UTC stamp into a 12-hour local clock time
+ * and puts the local date in front of it when the notification is not from today.
  */
 package com.dradalor.ui.parents.pa_notification
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.row_notification.view.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -30,6 +32,13 @@
     val onRequestClick: OnRequestClick
 ) :
     RecyclerView.Adapter<PaNotificationAdapter.MyViewHolder>() {
+    companion object {
+        private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DAY_PATTERN = "dd MMM"
+        private const val DAY_YEAR_PATTERN = "dd MMM yyyy"
+    }
+
     /**
      * The host implements these callbacks; listPosition identifies the row so the host can remove
      * it once the server confirms the deletion.
@@ -52,7 +61,7 @@
             if (rep != null) {
                 tv_user_name.text = rep.name
                 tv_desc.text = rep.pushMessage
-                tv_time.text = getUTCTOLOCALFromServer(originalString = rep.insertDate)
+                tv_time.text = getNotificationTimeLabel(originalString = rep.insertDate)
 
                 // Parent notifications only offer deletion
                 tv_reject.gone()
@@ -76,33 +85,64 @@
     /**
      * Converts a UTC "yyyy-MM-dd HH:mm:ss" server stamp to the device's local clock time. For
      * example, 14:05:00 UTC on a UTC+2 device yields "04:05 PM", because "hh" gives the 12-hour
-     * hour next to the marker.
+     * hour next to the marker. The day is not part of the result; getNotificationTimeLabel adds it
+     * where a row needs it.
      */
     fun getUTCTOLOCALFromServer(originalString: String?): String? {
         /**
          * A missing stamp leaves the time view blank instead of failing.
          */
         if (originalString == null) return ""
-        var date: Date? = null
         var newDateString = ""
-        try {
-            var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            date = sdf.parse(originalString)
-            // The second formatter has no time zone set, so it formats in the device's default
+        val date = parseServerStamp(originalString)
+        if (date != null) {
+            // This formatter has no time zone set, so it formats in the device's default
             // zone; this is where the UTC value becomes local time.
-            sdf = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-            newDateString = sdf.format(date)
+            newDateString = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(date)
 
             println("""
                 
                 $newDateString
                 
                 """.trimIndent())
-        } catch (e: ParseException) {
-            // For a stamp that does not match the pattern, the empty starting value is returned.
-            e.printStackTrace()
         }
         return newDateString
     }
+
+    /**
+     * Builds the time text of one row. A notification from the current local day gets only its
+     * clock time, "04:05 PM". Any other day gets the date in front, "12 Mar, 04:05 PM", with the
+     * year added when it is not the current one, "12 Mar 2024, 04:05 PM". A missing or malformed
+     * stamp gives an empty text. The current moment can be passed in to check the day boundaries.
+     */
+    fun getNotificationTimeLabel(originalString: String?, now: Date = Date()): String? {
+        val date = originalString?.let { parseServerStamp(it) } ?: return ""
+        val clockTime = getUTCTOLOCALFromServer(originalString)
+
+        // Both calendars use the device's default zone, so "today" means the local day.
+        val sent = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance().apply { time = now }
+        val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        if (sameYear && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return clockTime
+        }
+
+        val dayPattern = if (sameYear) DAY_PATTERN else DAY_YEAR_PATTERN
+        val day = SimpleDateFormat(dayPattern, Locale.ENGLISH).format(date)
+        return "$day, $clockTime"
+    }
+
+    /**
+     * Reads a server stamp as UTC. A stamp that does not match the pattern gives null.
+     */
+    private fun parseServerStamp(originalString: String): Date? {
+        val sdf = SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(originalString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
